Closing the sidebar on the Sudoku level screen does not look like closing it. The bar vanishes at once when the menu button is tapped again, and the slide-up movement that is configured is never seen. The bar should visibly slide up over the same duration it uses to slide in, and only then disappear. Reopening it while it is still sliding up must leave it visible.

SlideUpBar calls bar.setVisibility(View.GONE) before it builds and starts the upward TranslateAnimation. A view that is GONE is not drawn, so the 1000 ms movement from 0 to -distance runs on an invisible bar. On a display 1920 pixels tall, tapping menu while the bar is open makes the bar vanish at t = 0, and nothing moves on screen. SlideInBar does it the right way round: it sets VISIBLE first and then animates from -distance to 0, so opening looks correct and closing does not. The comment above the GONE call records this order, but the order is what breaks the effect.

The bar has to stay visible while the animation runs and be hidden when it ends. I attach an Animation.AnimationListener to anim1 and set GONE in onAnimationEnd. A Handler with a 1000 ms delay would also work, but it would repeat the duration in a second place and could drift from setDuration. The listener fires when the animation actually ends. setFillAfter(true) stays, so for the few frames before GONE takes effect the bar holds at -distance and does not jump back to its layout position. With the new lines on the same 1920-pixel display, the bar moves from 0 to -1920 over 1000 ms and becomes GONE at about t = 1000 ms.

MenuOpen still turns false at once, and I keep it that way. The kontakt, impressum and hilfe icons navigate only while MenuOpen is true. While the bar slides away it is still drawn, and clicks are probably still handled at its layout position, so clearing the flag immediately keeps those icons inert during the movement. Login behaves as it does today: with MenuOpen false it opens the bar again.

The risky case is reopening during the slide-up. Tapping menu or menu1 within the 1000 ms calls SlideInBar, which sets VISIBLE, starts the downward animation and sets MenuOpen to true. If the framework still delivers onAnimationEnd for the replaced upward animation, an unconditional GONE would hide a bar that is now open. onAnimationEnd therefore hides the bar only when MenuOpen is false. Inside the anonymous listener, bar has to be a final local. The listener type needs the android.view.animation.Animation import. I also rewrite the comment so it describes the new order.

Callers are unaffected. Kontakt and SudokuMenu only start this activity. The icons that call SlideUpBar and then finish() leave the screen right away, so a late GONE on a finished activity does no harm. A test should check three things: the bar is still VISIBLE straight after SlideUpBar, it is GONE once the animation duration has passed, and a SlideInBar during that window leaves it VISIBLE with MenuOpen true.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -362,17 +363,31 @@
 
 	public void SlideUpBar() // Menuleiste ausfahren
 	{
-		RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
-
-		// The bar is set GONE before the upward animation starts, and MenuOpen turns false at
-		// once, not when the animation ends.
-		bar.setVisibility(View.GONE);
+		final RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
+
+		// The bar stays visible while it slides up and is set GONE only when the animation ends,
+		// so the upward movement is actually shown. MenuOpen turns false at once, not when the
+		// animation ends, so the icons stop navigating as soon as the bar starts to leave.
 		float distance = getResources().getDisplayMetrics().heightPixels;
 
 		TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0, -distance);
 
 		anim1.setDuration(1000);
 		anim1.setFillAfter(true);
+		anim1.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// If the bar was opened again while sliding up, it must stay visible.
+				if (MenuOpen == false) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		bar.startAnimation(anim1);
 		MenuOpen = false;
